The Google API error parser reads only the first entry of the error list and uses the top-level message as it arrives. When the first entry carries no reason, or a generic one, and a later entry names the real cause (for example a full Drive), the error falls through to status 0 with no retry handling. A missing top-level message hides the text that an entry does carry. A blank message is shown to the user as an empty string. All entries should count, and a blank message should count as no message.

The parser takes a GoogleJsonError and reduces it to a code, a single reason string and a message. The reason comes only from `details.getErrors().get(0).getReason()`, and it stays empty when that first entry has no reason. The message is `details.getMessage()` with null mapped to an empty string, and nothing else is done to it. Every later branch, whether size, storage quota, authentication, temporary failure or access, is decided from those three values, and the first branch that matches wins.

The weak spot is that the error list is a list. Google APIs can return several entries, and nothing promises that the interesting one comes first or that the first one has a reason at all. When entry zero has a null reason and entry one says "storageQuotaExceeded", today's code sees an empty reason. It skips the quota branch and, for a 403, ends in the fallback with status 0. The caller then treats an over-quota condition as an unknown error instead of status -2. The same blindness applies to "authError", the rate-limit reasons and the access reasons.

The message has two smaller edge cases of the same kind. If the top-level message is null or empty but an entry carries a message, that text is never looked at. So a 400 whose only explanation sits in an entry, such as "Message too large", misses the size branch and can even return null. The other case is a message of only whitespace. `TextUtils.isEmpty` reports it as non-empty, so the parser returns status 0 with a blank string as the user-facing message instead of returning null and letting the caller use the exception's own message.

I want to keep the shape of the method and its fixed order of checks, because the header comment promises that order and the caller relies only on status and message. So I replace the single reason with a list of all non-empty reasons, collected in list order, with null entries and null or empty reasons skipped. Each reason comparison becomes a membership test on that list. A small `hasAnyReason` helper takes the wanted reasons as varargs, which keeps the long temporary-failure condition readable. The storage-quota test stays a plain `contains` because it names one reason.

I considered picking the "best" reason out of the list by some priority table. That would duplicate the ordering the branches already express and could disagree with it. Testing all reasons against each branch in turn keeps the branch order as the only precedence rule. If one entry says "authError" and another "rateLimitExceeded", the authentication branch is tested first and gives -1, just as it would if that single reason had been first in the list today. I also considered scanning only until the first non-null reason, but that still loses a specific reason that follows a generic one, which is the case I care about most.

For the message, I trim the top-level text. If the result is empty, I take the first entry message that is non-blank after trimming. Otherwise the message is the empty string, never null, so the `toLowerCase` and `contains` calls in the size test remain safe. Trimming has one visible consequence I accept on purpose: a server message with surrounding spaces now reaches the user without them. A whitespace-only message with no usable entry now yields null from the final branch rather than a blank status-0 response. That null is what the method comment already promises for "no message", and the caller already handles it by falling back to the exception text.

The size branch now also sees an entry's message when the top-level one is missing. That is intended: "too large" or "exceeds" in the only message available is just as meaningful. The code test in that branch is unchanged, so a 413 still gives -3 regardless of text, and the text test still needs code 400.

The log line keeps its format string and argument positions. Only the third argument changes, from the single reason to the reasons joined with commas through `TextUtils.join`, so a multi-entry error shows every reason in the warning. With one reason the logged text looks the same as before. With none it is empty, as it was.

Comments have to follow. The file header says the code, reason and message are logged, which becomes reasons. The method comment says null is returned when there is no message, which I widen to say that entry messages and blank text are taken into account. The inline comment claiming that only the first entry supplies the reason is replaced outright, as is the one about mapping a null message to empty, since both describe behaviour that no longer holds in that form. The comment about size being tested first stays true as written.

Imports grow by `ArrayList` and `List`. Entries are typed as `GoogleJsonError.ErrorInfo`, which needs no new import because `GoogleJsonError` is already imported. The two helpers that read the details, one for reasons and one for the message, are private static, as is `hasAnyReason`. They sit after the package-private method, so nothing callers use changes name or signature. The caller still receives a `GoogleApiJsonErrorResponse` or null from the same method with the same arguments.

Two examples show the difference. Take code 403, message "The user's Drive storage quota has been exceeded.", and errors with a first entry without reason and a second with "storageQuotaExceeded". Today reason is "", the size test fails because the code is not 400, and no reason matches, so the result is status 0 with the server message. With the new lines the reasons list holds "storageQuotaExceeded", and the result is -2 with the over-quota text. Now take code 400, a null message, and a single entry with reason "badRequest" and message "Message too large". Today the message is empty, the size test fails, nothing else matches, and the method returns null. With the new lines the message becomes "Message too large", its lowercase contains "too large", and the result is -3.

Tests should pin down the following cases. A later entry's reason is honoured when the first entry has none. Branch order decides between conflicting reasons across entries. A null top-level message falls back to an entry message, including for the size check. A whitespace-only message with no entry message returns null. A null element inside the errors list is skipped without an exception. A null errors list still behaves as today, with no reasons and the top-level message used.

@@ -1,6 +1,6 @@
 /*
  * Maps the JSON error of a failed Google API call to an upload status code and a user-facing
- * message, after first logging the code, reason and message. The checks run in a fixed order:
+ * message, after first logging the code, reasons and message. The checks run in a fixed order:
  * size, storage quota, authentication, temporary failure, access, then a fallback, and the first
  * match wins. Callers get an immutable GoogleApiJsonErrorResponse, or null when nothing usable was
  * returned.
@@ -14,6 +14,8 @@
 import com.mirazo.SMSBackupRestore.R;
 import com.mirazo.SMSBackupRestore.utilities.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -48,8 +50,10 @@
     }
 
     /**
-     * An unknown error keeps status 0 with the server's message. Returns null when there are no
-     * details or no message, so the caller falls back to the exception's own message.
+     * An unknown error keeps status 0 with the server's message. The reasons of all entries of the
+     * errors list are considered, and a missing or blank top-level message is replaced by the first
+     * non-blank entry message. Returns null when there are no details or no non-blank message
+     * anywhere, so the caller falls back to the exception's own message.
      */
     static GoogleApiJsonErrorResponse getJsonErrorResponseForBackup(GoogleJsonError details, Context context, String fileName) {
         // Returning null here, rather than a status-0 response, tells the caller to use the
@@ -59,17 +63,17 @@
         }
 
         int code = details.getCode();
-        // A null message becomes empty so that the toLowerCase and contains calls below cannot
-        // throw.
-        String message = details.getMessage() == null ? "" : details.getMessage();
-        String reason = "";
-        // Only the first entry of the errors list supplies the reason, and the reason stays empty
-        // when the list is missing, empty or has no reason.
-        if (details.getErrors() != null && !details.getErrors().isEmpty() && details.getErrors().get(0).getReason() != null) {
-            reason = details.getErrors().get(0).getReason();
-        }
+        // Every entry of the errors list is read, since the first one may carry no reason or a
+        // generic one while a later one names the real cause. The list is empty when the errors
+        // list is missing or no entry has a reason.
+        List<String> reasons = collectReasons(details);
+        // The top-level message is trimmed, and when it is missing or blank the first non-blank
+        // entry message stands in for it. The result is never null, so the toLowerCase and
+        // contains calls below cannot throw.
+        String message = pickMessage(details);
 
-        LogHelper.logWarn(String.format(Locale.US, "Google API error for %1$s: %2$d %3$s %4$s", fileName, code, reason, message));
+        LogHelper.logWarn(String.format(Locale.US, "Google API error for %1$s: %2$d %3$s %4$s", fileName, code,
+                TextUtils.join(",", reasons), message));
 
         // Size is tested first, so a 400 whose message contains "Exceeds", compared after
         // lowercasing, gives -3 even when a later reason would also match.
@@ -80,25 +84,24 @@
 
         // Only "storageQuotaExceeded" means over quota; API quotas such as "quotaExceeded" fall
         // through to the temporary-failure branch and get status 3.
-        if ("storageQuotaExceeded".equals(reason)) {
+        if (reasons.contains("storageQuotaExceeded")) {
             return new GoogleApiJsonErrorResponse(-2,
                     context.getString(R.string.cloud_over_quota, context.getString(R.string.google_drive)));
         }
 
-        if (code == 401 || "authError".equals(reason) || "invalidCredentials".equals(reason)) {
+        if (code == 401 || hasAnyReason(reasons, "authError", "invalidCredentials")) {
             return new GoogleApiJsonErrorResponse(-1, context.getString(R.string.authentication_failed));
         }
 
         // Any 5xx code such as 503, a 429, or a rate-limit or backend reason gives 3, the
         // temporary-failure status.
-        if (code == 429 || code >= 500 || "rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)
-                || "quotaExceeded".equals(reason) || "dailyLimitExceeded".equals(reason) || "backendError".equals(reason)) {
+        if (code == 429 || code >= 500 || hasAnyReason(reasons, "rateLimitExceeded", "userRateLimitExceeded",
+                "quotaExceeded", "dailyLimitExceeded", "backendError")) {
             return new GoogleApiJsonErrorResponse(3, context.getString(R.string.server_busy_try_again));
         }
 
         // A 404 lands here only when none of the earlier code or reason checks matched.
-        if (code == 404 || "notFound".equals(reason) || "insufficientFilePermissions".equals(reason)
-                || "appNotAuthorizedToFile".equals(reason)) {
+        if (code == 404 || hasAnyReason(reasons, "notFound", "insufficientFilePermissions", "appNotAuthorizedToFile")) {
             return new GoogleApiJsonErrorResponse(-1, context.getString(R.string.no_access_to_folder));
         }
 
@@ -110,4 +113,47 @@
 
         return null;
     }
+
+    /**
+     * Reasons of all entries of the errors list, in list order. Null entries and null or empty
+     * reasons are left out, so the list is empty when no entry names a reason.
+     */
+    private static List<String> collectReasons(GoogleJsonError details) {
+        List<String> reasons = new ArrayList<>();
+        if (details.getErrors() == null) {
+            return reasons;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (info != null && !TextUtils.isEmpty(info.getReason())) {
+                reasons.add(info.getReason());
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * The trimmed top-level message, or, when that is missing or blank, the first non-blank entry
+     * message, trimmed. Returns an empty string when there is no usable message anywhere.
+     */
+    private static String pickMessage(GoogleJsonError details) {
+        String message = details.getMessage() == null ? "" : details.getMessage().trim();
+        if (!message.isEmpty() || details.getErrors() == null) {
+            return message;
+        }
+        for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+            if (info != null && info.getMessage() != null && !info.getMessage().trim().isEmpty()) {
+                return info.getMessage().trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasAnyReason(List<String> reasons, String... wanted) {
+        for (String reason : wanted) {
+            if (reasons.contains(reason)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
